QueryTask does five unrelated jobs, but the only way to create one is to pass two plain Objects and a bare number. Swapped values or a wrong number compile and fail only when the task runs. Callers should be able to create each job so that the compiler checks the values it needs and the kind of callback it serves. Saving download records should need only the account: today it also demands a list, uses nothing but its size, and fails without it. That first value should stop mattering. The existing constructor and its numbers must keep working.

The constructor of QueryTask takes two Objects and an int and stores them as they come. The int is the job code, and what the two Objects must be depends on that code and on which interface method is later called. None of that is written in the signature, so a caller has to read the switch statements to learn what to pass, and the compiler cannot help.

The failure this allows is easy to show. With code 0, apply casts target to EventReporter and argument to TransportContext. If someone writes new QueryTask(transportContext, eventStore, 0), the line compiles. The first cast then throws a ClassCastException, and it does so when the query runs, not where the two values were swapped.

A wrong number is just as quiet. If a caller means to report audio enabling and passes an event time, decoder counters and 2, invoke does not match case 1 and falls to its default branch. That branch casts argument to Metadata, and the counters fail there. The exception talks about metadata, which the caller never mentioned, so the message points away from the mistake.

What I want is one static factory method per job, each with the real parameter types. With hasEvents(EventReporter, TransportContext), the swapped call above is rejected by the compiler, while the right call builds the same object as new QueryTask(eventStore, transportContext, 0). The job code is chosen inside the factory, so a caller can no longer get it wrong.

The return types matter too. The class implements four interfaces, so any instance can be handed to any of the four kinds of slot. I return the single interface each job is meant for: the DbFunction for the event check, Function for saving records, ListenerSet.Event for the two analytics reports and Consumer for the error path. A metadata report then cannot end up where an error consumer is expected. Pairing the event check with DbFunction is my inference from the SQLiteDatabase it receives, and it is probably right.

I considered splitting the class into five small ones, which would be the purest answer. But the constructor is public and is used elsewhere: RxSchedulers builds a QueryTask with a refresh layout, a progress callback and 4 and passes it to doOnError. Splitting would mean either moving every caller at once or keeping this class anyway as a shell. Factories give the type checks now, and callers can move over one at a time.

The codes themselves need names once the factories use them. HAS_EVENTS is 0 and AUDIO_ENABLED is 1, because those are the values the two switches match today. The other jobs are reached through default branches or ignore the code, so their numbers are free. I give each its own value, 2, 3 and 4, with 4 for the error path since RxSchedulers already passes it there. The constants stay private; the factories are the interface that callers need.

The default branches have to stay defaults. It would be tempting to write a case for SAVE_RECORDS and throw on anything unknown, but existing callers may pass other numbers and rely on falling through. I cannot rule that out from this class, so rejecting unknown codes would be a behaviour change nobody asked for. Instead the comments above both branches say that every other code lands there as well.

Saving records has a separate awkwardness that a typed factory would expose. The default branch of apply casts target to List and takes only its size, as the initial capacity of the record list. The entities it walks come from list2, which is the value handed to apply. A factory faithful to this would have to ask for a list just to guess a capacity, and that is hard to justify in a signature.

So I size the new list from list2 and stop reading target there. Take a target list of 10 elements and an emitted list of 3. Today the ArrayList starts with room for 10; afterwards it starts with room for 3, which matches the entities being walked. Capacity has no effect on the contents, so the records and their order are the same either way.

The visible difference is at the edges. With a null target, today's list.size() throws a NullPointerException before any entity is looked at, and a target of another type fails the cast. Afterwards neither matters, and the emitted entities are processed. A caller that passes a proper list today gets the same outcome. If the emitted list itself is null, the code throws a NullPointerException before and after, only now from size() and not from iterator(). The factory passes null as target, which is safe only because of this change.

I keep the interfaces raw in the factory signatures, because the class implements them raw. Adding type arguments would give callers somewhat better inference, but it needs unchecked conversions and suppressions in several places, and it would be a separate question. Nothing gets worse: a QueryTask passed to doOnError today is already a raw Consumer. The parameters are what go wrong in practice, and those become fully typed.

The comments need care, since one of them gives its job code as a number. The one above the audio branch starts with Type 1 and should use the name instead. The one above the metadata branch should name its code while still admitting the others. I also want the constructor to say plainly that it checks nothing and that the factories are the better route, so that the next caller does not copy the untyped form.

Tests should pin the equivalence first: each factory yields a task that behaves like the constructor call with the same values. For records, I would apply a task built with a null target to a non-empty entity list and check that the same records reach the DAO as with a real list, and that an empty emitted list is still accepted. For the analytics jobs, a recording listener should see onAudioEnabled followed by onDecoderEnabled with track type 1, or a single onMetadata. A metadata task built by hand with an unlisted number such as 7 should still report metadata.

@@ -27,7 +27,19 @@
 import whatsapp.scan.whatscan.db.entity.DownloadFileEntity;
 import whatsapp.scan.whatscan.db.entity.WhatsAccount;
 
+/**
+ * One small callback object for five unrelated jobs. Create it through the factory method of the
+ * job wanted; each one takes typed values and returns only the interface that the job serves.
+ */
 public final class QueryTask implements EventReporter.DbFunction, ListenerSet.Event, Function, Consumer {
+    // Job codes, one per factory method. apply matches HAS_EVENTS and treats every other code as
+    // SAVE_RECORDS; invoke matches AUDIO_ENABLED and treats every other code as METADATA.
+    private static final int HAS_EVENTS = 0;
+    private static final int AUDIO_ENABLED = 1;
+    private static final int SAVE_RECORDS = 2;
+    private static final int METADATA = 3;
+    private static final int STOP_REFRESH_ON_ERROR = 4;
+
     /**
      * Read only by apply and invoke to choose a branch; accept ignores it.
      */
@@ -35,10 +47,56 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Checks neither the values nor the job code, so a wrong combination fails only when the task
+     * runs. Prefer the factory methods below.
+     */
     public QueryTask(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Checks, when given the database, whether the store holds at least one event for the
+     * transport context. The result is a Boolean.
+     */
+    public static EventReporter.DbFunction hasEvents(EventReporter eventStore,
+                                                     TransportContext transportContext) {
+        return new QueryTask(eventStore, transportContext, HAS_EVENTS);
+    }
+
+    /**
+     * Turns a list of download entities into records and saves them. The result is a Boolean.
+     * The account may be null; no record gets an index then.
+     */
+    public static Function saveRecords(WhatsAccount.UserAccount userAccount) {
+        return new QueryTask(null, userAccount, SAVE_RECORDS);
+    }
+
+    /**
+     * Reports to an analytics listener that audio was enabled with the given counters.
+     */
+    public static ListenerSet.Event audioEnabled(AnalyticsListener.EventTime eventTime,
+                                                 DecoderCounters counters) {
+        return new QueryTask(eventTime, counters, AUDIO_ENABLED);
+    }
+
+    /**
+     * Reports metadata to an analytics listener.
+     */
+    public static ListenerSet.Event metadata(AnalyticsListener.EventTime eventTime,
+                                             Metadata metadata) {
+        return new QueryTask(eventTime, metadata, METADATA);
+    }
+
+    /**
+     * Stops the refresh indicator, which may be null, and passes the error to the load callback,
+     * which must not be null.
+     */
+    public static Consumer stopRefreshOnError(SwipeRefreshLayout swipeRefreshLayout,
+                                              LoadCallback loadCallback) {
+        return new QueryTask(swipeRefreshLayout, loadCallback, STOP_REFRESH_ON_ERROR);
     }
 
     /**
@@ -62,7 +120,7 @@
             // Returns FALSE when the store has no id for this transport context; otherwise it
             // returns TRUE only if at least one events row has that context_id, and LIMIT 1 stops
             // the scan at the first match.
-            case 0:
+            case HAS_EVENTS:
                 EventReporter eventStore = (EventReporter) target;
                 TransportContext transportContext = (TransportContext) argument;
                 Long contextId = eventStore.getTransportContextId((SQLiteDatabase) obj, transportContext);
@@ -82,15 +140,16 @@
                     }
                 }
                 return hasEvents;
+            // SAVE_RECORDS and every other type that is not HAS_EVENTS.
             // Builds one ParcelableRecord per download entity, in input order, with offset set to
             // the entity id and type to fileSourceFrom. The account id becomes the index only when
             // extendInt1 and fileSourceFrom are both 0 and an account is given; for example, an
             // entity with fileSourceFrom 2 gets no index set.
             default:
-                List list = (List) target;
+                // The target is not read here; callers may pass anything, including null.
                 WhatsAccount.UserAccount userAccount = (WhatsAccount.UserAccount) argument;
                 List list2 = (List) obj;
-                ArrayList arrayList = new ArrayList(list.size());
+                ArrayList arrayList = new ArrayList(list2.size());
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     DownloadFileEntity downloadFileEntity = (DownloadFileEntity) it.next();
@@ -112,17 +171,17 @@
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            // Type 1 reports audio enabling in two calls: onAudioEnabled, then onDecoderEnabled
-            // with track type 1 (audio in ExoPlayer's track constants) and the same counters.
-            case 1:
+            // Reports audio enabling in two calls: onAudioEnabled, then onDecoderEnabled with
+            // track type 1 (audio in ExoPlayer's track constants) and the same counters.
+            case AUDIO_ENABLED:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
                 DecoderCounters counters = (DecoderCounters) argument;
                 h6.b_2 listener = (h6.b_2) obj;
                 listener.onAudioEnabled(eventTime, counters);
                 listener.onDecoderEnabled(eventTime, 1, counters);
                 return;
-            // Every other type forwards the captured metadata, with its event time, to the
-            // listener's onMetadata.
+            // METADATA and every other type that is not AUDIO_ENABLED. Forwards the captured
+            // metadata, with its event time, to the listener's onMetadata.
             default:
                 AnalyticsListener.EventTime metadataTime = (AnalyticsListener.EventTime) target;
                 Metadata metadata = (Metadata) argument;
